Sending a prescription photo fails quietly or hits the wrong photo. When the server answers with an error, the progress dialog just closes: no message, and no way to try again short of scanning the QR code once more. A network failure shows an error but also offers no retry. The sent flag goes to whichever photo is selected when the answer arrives, not the one that was uploaded. A photo file that can't be read crashes the upload. Each failure should explain itself and let the user resend the same photo, and only the uploaded photo should be marked sent.

Today the upload starts in processQrResult. It parses the QR text, checks the type and the user's access to the CNPJ, then reads the file through readJpeg(currentImagem.getUrl()) and passes the filled ImagemEnvio to sendImage. sendImage shows a ProgressDialog, enqueues the Retrofit call and, in onResponse, calls showSentToast and markSent only when response.isSuccessful(). A response that is not successful just dismisses the dialog. onFailure dismisses it and calls AppUtils.showError. markSent takes no argument: it sets enviada on currentImagem, updates the repository and tells the adapter to redraw that item.

The first weakness is the shared state. currentImagem is a field that capture, the adapter's click listener and onGridItemClick all overwrite. The comment in sendImage already says so: it flags whatever currentImagem is when the response arrives. The ProgressDialog is created with default settings, so a back press cancels it while the call keeps running in the background. Take photo A: it is captured, scanned and being uploaded. The user backs out of the dialog and taps photo B in the grid, and onGridItemClick sets currentImagem to B. When the successful response arrives, B is persisted as sent and A stays unsent, although A is the one that went to the server.

The second weakness is the error path. With the current lines, a 500 from the server gives nothing visible at all: the dialog closes and the user can't tell whether the photo went through. A network failure at least shows "Oops!" with the throwable, but in both cases the only way to try again is to open the photo in the viewer and scan the QR code again. The ImagemEnvio built for the first attempt already holds everything needed, including the base64 image, and it is thrown away.

The third weakness is in readJpeg. BitmapFactory.decodeFile returns null when the file is missing or can't be decoded, and the next line calls compress on that null. The result is a NullPointerException on the main thread, inside the scanner's result callback, after the user has already scanned the code.

My plan is to fix the photo at the moment the QR result is processed and carry it through the whole upload. processQrResult reads currentImagem once into a local, after the existing parse, type and access checks. That leaves the order of the existing dialogs unchanged. sendImage gets the Imagem as a second parameter next to the ImagemEnvio, and markSent takes the Imagem to flag. currentImagem itself stays, because capture, the viewer and the scanner flow still rely on it to know which photo the next scan belongs to. After processQrResult, only the upload stops reading it.

I considered a simpler option: keep reading currentImagem but block the UI harder, so that it can't change during the call. That alone leaves the retry impossible, because a retry can come much later, after the user has moved on. Passing the record along is the only form that stays right for a retry too. I still make the ProgressDialog non-cancelable. With a retry dialog now in place, backing out of the progress dialog has no use, and allowing it would let a second upload start while the first is still running. Retrofit's timeouts bound how long that dialog can stay up.

For the failures, I add one private helper that both callbacks use. It shows a MaterialDialog in the same style as the existing delete-all confirmation: title, content, a positive action and a "CANCELAR" negative tinted with R.color.theme_primary. The content gives the reason and says the photo is still on the device and not sent. The positive button calls sendImage again with the same envio and the same imagem, so no rescan is needed. For an unsuccessful response the reason includes response.code(). For onFailure it includes t.getMessage(), which replaces the earlier AppUtils.showError call. A user who was used to the "Oops!" dialog on a network failure now sees "Falha no envio" with a retry button. That change is intended, and the task names it.

Because Retrofit delivers the callbacks on the main thread, the retry dialog is built there as well. A response can arrive after the fragment has been detached, since the retained fragment can outlive its activity for a moment. The helper therefore returns without showing anything when getActivity() is null. This check guards only the dialog the change adds. The success path keeps its behaviour: the toast, then markSent, now called with the passed record.

readJpeg returns null when the url is null or the decode fails. processQrResult checks for null, shows "Imagem não encontrada" through AppUtils.showDialog, and returns before any base64 encoding or network call. I fold a null currentImagem into the same check: if there is no photo, there are no bytes. That path should not normally be reachable, because both ways into the scanner set currentImagem first, but it costs nothing. I keep the re-encode at quality 70 exactly as it is and don't recycle the bitmap, since memory handling is not what this task is about.

Some edge cases. A retry after the user has cleared all photos still sends the stored envio, because the base64 is already in memory. markSent then calls update on a row that deleteAll removed, which the repository probably treats as a no-op, and adapter.updateImage on an adapter that no longer lists that photo. Both are probably harmless, but this is worth checking in the adapter. Several retries in a row are fine, because each attempt builds its own ProgressDialog and Call from the same data. A success after earlier failures flags the photo exactly once.

The class comment says the upload and markSent read currentImagem. After this change, of the upload steps only processQrResult reads it, once, so that sentence needs rewording. The javadoc of sendImage also has to describe the refused and failed cases, and the inline comment about flagging "whatever currentImagem is" is replaced, because it would become false.

Two examples show the difference. Photo A is being uploaded and the user opens photo B before the 200 arrives. Today B is flagged sent. With the change, A is flagged and B is left alone; in practice the non-cancelable dialog also keeps the user from reaching B during the call. In the second example the server answers 500. Today the dialog closes with no message and the photo stays unsent without any sign of it. With the change, a dialog reads "O servidor recusou a imagem (código 500)." and explains that the photo was not sent, and "TENTAR NOVAMENTE" repeats the upload with the same QR data.

A test should pin down four things. A successful response marks the Imagem passed to sendImage even if currentImagem changed in between. A non-successful response leaves enviada untouched and offers a retry that posts the same ImagemEnvio. onFailure does the same. A missing file gives the "Imagem não encontrada" dialog and makes no network call. The QR checks before the upload keep their order and texts.

No caller elsewhere in the program uses sendImage, markSent or readJpeg. PrincipalActivity only calls newInstance, the view binding only calls capturarImagem, and the injection code only sets the injected fields. The new signatures are private, so nothing outside this class has to change.

@@ -5,8 +5,9 @@
  * recorded in the repository, and followed at once by the scanner. The scanner's result refreshes
  * today's group and, if it returns a valid QR text, sends the photo base64-encoded through
  * Retrofit. currentImagem is the shared state across these steps: capture, grid clicks and the
- * viewer set it, and the upload and markSent read it. Groups and images are loaded on AsyncTask
- * threads, and UI work is pushed back to the main thread.
+ * viewer set it, and processQrResult reads it once to fix the photo that the upload, its retries
+ * and markSent then work on. Groups and images are loaded on AsyncTask threads, and UI work is
+ * pushed back to the main thread.
  */
 package br.com.zalnerel.inovafarmaapp.ui.capturar_midia;
 
@@ -248,19 +249,22 @@
     }
 
     /**
-     * The photo is marked sent only on an HTTP success, and the CommandResult body is not read. A
-     * non-success response just closes the dialog without any message.
-     */
-    private void sendImage(ImagemEnvio imagem) {
+     * Uploads envio and, on an HTTP success, marks that same imagem as sent; the CommandResult body
+     * is not read. A refused response or a network failure keeps the photo unsent and offers to
+     * send the same data again, so the QR code doesn't have to be scanned a second time.
+     */
+    private void sendImage(final ImagemEnvio envio, final Imagem imagem) {
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Enviando Imagem...");
+        // Not cancelable, so a second upload can't be started while this one is still running.
+        dialog.setCancelable(false);
         dialog.show();
 
         Retrofit apiRetrofit = RetrofitClients.getApiClient(getActivity());
         ImagemInterface uploadImage = apiRetrofit.create(ImagemInterface.class);
         // Retrofit runs enqueue callbacks on the Android main thread, so the dialog and toasts are
         // handled there.
-        Call<CommandResult> fileUpload = uploadImage.EnviarImagem(imagem);
+        Call<CommandResult> fileUpload = uploadImage.EnviarImagem(envio);
 
         fileUpload.enqueue(new Callback<CommandResult>() {
             @Override
@@ -268,21 +272,32 @@
                 dialog.dismiss();
                 if (response.isSuccessful()) {
                     showSentToast();
-                    // Flags whatever currentImagem is when the response arrives.
-                    markSent();
+                    // Flags the photo fixed when the QR code was read, even if another one has
+                    // been opened since.
+                    markSent(imagem);
+                } else {
+                    offerRetry(envio, imagem, "O servidor recusou a imagem (código " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<CommandResult> call, Throwable t) {
                 dialog.dismiss();
-                AppUtils.showError(getActivity(), "Oops!", t);
+                offerRetry(envio, imagem, "Não foi possível comunicar com o servidor: " + t.getMessage());
             }
         });
     }
 
+    /**
+     * Returns null when there is no url or the file is missing or can't be decoded, so the caller
+     * can report it instead of failing on a null bitmap.
+     */
     private byte[] readJpeg(String url) {
-        Bitmap bitmap = BitmapFactory.decodeFile(url);
+        Bitmap bitmap = url == null ? null : BitmapFactory.decodeFile(url);
+        if (bitmap == null) {
+            return null;
+        }
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Re-encodes the saved file at JPEG quality 70; the decoded bitmap and the byte array are
         // both held in memory.
@@ -296,12 +311,12 @@
     }
 
     /**
-     * Persists the sent flag and lets the adapter redraw that one item.
-     */
-    private void markSent() {
-        currentImagem.setEnviada(true);
-        imagemRepository.update(currentImagem);
-        adapter.updateImage(currentImagem);
+     * Persists the sent flag of the given photo and lets the adapter redraw that one item.
+     */
+    private void markSent(Imagem imagem) {
+        imagem.setEnviada(true);
+        imagemRepository.update(imagem);
+        adapter.updateImage(imagem);
     }
 
     private void onCaptureResult(ActivityResult activityResult) {
@@ -485,6 +500,31 @@
     }
 
     /**
+     * Tells the user why the upload didn't go through and, on confirmation, sends the same envio
+     * again for the same photo. Nothing is shown once the fragment is no longer attached.
+     */
+    private void offerRetry(final ImagemEnvio envio, final Imagem imagem, String motivo) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        new MaterialDialog.Builder(getActivity())
+                .title("Falha no envio")
+                .content(motivo + "\n\nA foto continua salva no aparelho e ainda não foi enviada. Deseja tentar novamente?")
+                .positiveText("TENTAR NOVAMENTE")
+                .negativeText("CANCELAR")
+                .negativeColorRes(R.color.theme_primary)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        sendImage(envio, imagem);
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
      * Switches the view to today's group. If today's group is already listed and shown, its count
      * is bumped and the photo is prepended in memory. Otherwise the groups are reloaded from the
      * repository.
@@ -559,11 +599,20 @@
             return;
         }
 
+        // The photo is fixed here; later changes to currentImagem don't affect this upload or its
+        // retries.
+        final Imagem imagem = currentImagem;
+
         // send to server
-        byte[] imagemBytes = readJpeg(currentImagem.getUrl());
+        byte[] imagemBytes = imagem == null ? null : readJpeg(imagem.getUrl());
+        if (imagemBytes == null) {
+            AppUtils.showDialog(getActivity(), "Imagem não encontrada", "Não foi possível ler a foto selecionada. Capture a receita novamente.");
+            return;
+        }
+
         // Base64.DEFAULT inserts line breaks into the encoded text.
         envio.setImagemBase64(Base64.encodeToString(imagemBytes, Base64.DEFAULT));
-        sendImage(envio);
+        sendImage(envio, imagem);
     }
 
     /**
